The shared-link tests only cover the friend request being accepted. Nothing checks what happens when the user answers no: a regression that still writes the notification or still raises the recipient's counter after a refusal would pass unnoticed. The own-link case is also thin. It only checks that no question appears, and it checks before pending work has run, so it never confirms that no request is sent to the user themself. I want the declined path covered, the own-link case made stronger, and the file's comments updated to say what is now expected.

Today `linkFromAnotherUserSendsAFriendRequestAndOpensThePost` seeds user T1 with name Ann and `nc` 2. It starts `MainActivity` with a link carrying T1's uid, presses `AlertDialog.BUTTON_POSITIVE` on the "Add Friend" dialog and calls `idle()`. It then checks the notification map under `noti/T1noti/<my uid>`, checks that `users/T1/nc` reads back as 3L, and checks that the next started activity is `Main4Activity` with the renamed extras. `ownLinkAsksNothing` starts the same screen with my own uid and asserts that `dialog("Add Friend")` is null. Nothing else is checked.

The gap is the other answer to the question. The header says "on yes it writes a notification … raises their nc counter", and that implies a no. But no test presses the negative button. If the negative listener also did the write, or if the write happened before the dialog rather than inside its positive handler, every current test would still pass. That is the behaviour a user cares about most: declining must not spam the other person.

I'll add a test that seeds the same Ann record, opens the same link, and presses `AlertDialog.BUTTON_NEGATIVE`. After `idle()` it asserts two things. `read("noti/T1noti/" + me.getUid())` must be null, and `read("users/T1/nc")` must still be 2L. For the example input, uid T1 and `nc` 2, the accepted path ends with `nc` at 3L and a map under the noti key. The declined path must end with `nc` at 2L and nothing under that key. The existing test already compares `nc` against a Long, so the stored int 2 reads back as 2L in the same way, and `assertEquals(2L, …)` is consistent with it. I don't assert whether the post still opens after a refusal. Neither the header nor any test says what should happen there, and pinning it down would invent behaviour.

Both tests need Ann seeded identically, so I'll move the `db("users/T1").setValue(Map.of("name", "Ann", "nc", 2))` line into a small private helper next to `link`. The accepted test keeps its comment about 2 rising to 3, and that comment stays true because the helper writes the same map. I considered leaving the line duplicated. But the declined test's meaning depends on the starting value being the same one the accepted test raises, and a single helper keeps the two from drifting apart.

For the own link, the current check runs right after `start`, with no `idle()`. If the activity probably looks up the sender's data asynchronously before deciding to show the dialog, a null at that moment proves little. I'll call `idle()` first, so any pending callbacks have their chance to raise a dialog, and then assert it is still null. I'll also assert that nothing landed under `noti/<my uid>noti/<my uid>`, the key a self-sent request would use, given the `uid + "noti"` pattern the accepted test documents. With my uid, say U, the present test only shows that no dialog exists before idling. The new one also shows that `noti/Unoti/U` is absent after idling. I won't claim anything about my own `nc`, because whether `signIn` creates a users record for me is not something these lines show.

I also considered reaching for `assertFalse(dialog("Add Friend").isShowing())` after the negative click. That depends on how the fixture's `dialog` helper finds dialogs once they are dismissed, which still has to be checked. The data assertions say what matters without leaning on that.

The file header and the class Javadoc describe what is tested, so both have to change. The header gets a clause saying a refusal writes nothing and leaves `nc` as it was, and that the own link sends no request. The Javadoc mentions that job 10 is tested accepted, declined and self-sent. The update-check sentence and job 9 stay word for word.

No check is loosened. The accepted test keeps every assertion and only swaps its seeding line for the helper, which writes the same map. The update test is untouched. All calls used already appear in the file or the fixture in the same shape: `start`, `dialog`, `getButton`, `performClick`, `idle`, `read`, `db(...).setValue`. `assertNull` and `assertEquals` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests two behaviours of MainActivity for a signed-in user. An intent that carries another user's
  * uid, a post id and a picture path must ask to add that user as a friend; on yes it writes a
  * notification under that user's noti node, raises their nc counter and opens Main4Activity on the
- * post. The same intent with the user's own uid must ask nothing. A last test expects the update
+ * post; on no it writes nothing and leaves nc as it was. The same intent with the user's own uid
+ * must ask nothing and send no request to the user themself. A last test expects the update
  * dialog only after the stored ver value goes from 1 to 2.
  */
 package com.galtarel.pumpkin;
@@ -24,7 +25,10 @@
 
 import java.util.Map;
 
-/** Job 10, a friend request from a shared link, and job 9, the server's update check; both on MainActivity. */
+/**
+ * Job 10, a friend request from a shared link (accepted, declined and self-sent), and job 9, the
+ * server's update check; both on MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest extends AppFixture {
     private FirebaseUser me;
@@ -37,7 +41,7 @@
     @Test
     public void linkFromAnotherUserSendsAFriendRequestAndOpensThePost() {
         // Ann starts with nc 2, so the request is expected to raise it by one to 3.
-        db("users/T1").setValue(Map.of("name", "Ann", "nc", 2));
+        seedAnn();
         MainActivity main = start(MainActivity.class, link("T1"));
         dialog("Add Friend").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -59,9 +63,24 @@
     }
 
     @Test
+    public void declinedRequestWritesNothing() {
+        seedAnn();
+        start(MainActivity.class, link("T1"));
+        dialog("Add Friend").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Saying no must leave Ann's noti node empty and her nc counter where it started.
+        assertNull(read("noti/T1noti/" + me.getUid()));
+        assertEquals(2L, read("users/T1/nc"));
+    }
+
+    @Test
     public void ownLinkAsksNothing() {
         start(MainActivity.class, link(me.getUid()));
+        idle();
         assertNull(dialog("Add Friend"));
+        // No request is sent to the user's own noti node either.
+        assertNull(read("noti/" + me.getUid() + "noti/" + me.getUid()));
     }
 
     @Test
@@ -76,6 +95,10 @@
         assertTrue(dialog("Update App!!").isShowing());
     }
 
+    private void seedAnn() {
+        db("users/T1").setValue(Map.of("name", "Ann", "nc", 2));
+    }
+
     private Intent link(String uid) {
         return new Intent(app, MainActivity.class).putExtra("uid", uid).putExtra("poid", "P1").putExtra("p", "/pics/P1.jpg");
     }
